The constructor of DapiProperties that takes a presence mask spells out the same keep-or-null decision sixteen times, once per field, each with its own hand-written power of two. The rule is hard to see among the repetition, and a mistyped bit would silently null the wrong property. The constructor also opens with a missing-field check that can never fire. Please state the presence rule once, tie each field to the position it already has in the serializers array, and remove the dead check. Which fields are kept or nulled for any mask must stay exactly as today, as must both constructor signatures.

The constructor with the mask parameter has one job: for each of sixteen fields, store the argument if the field's bit is set and store null if it is not. Today that is sixteen copies of a five-line if/else, so a rule that fits in one sentence takes eighty lines. The copies differ only in the bit literal and the field name, which are the two things a reader most needs to compare and the two things the layout pushes apart.

The literals are the weak point. They run from 1 to 32768, each being 1 shifted by the field's position, but nothing connects 2048 to rooms except someone having doubled correctly down the column. If one were wrong, the code would still compile, because any int is a valid operand. The result would be a property that arrives and is dropped, or one whose presence follows a neighbour's bit, and neither shows up as an exception.

The file already has a better numbering. The serializers array is indexed by field position 0 to 15, and the comment above the assignments describes the mask as bit 1 << i for field i. So the position is the real identity of a field and the power of two is derived from it. I want the constructor to carry the position and have the shift written in one place.

The shape I settle on is a small private static generic method, presentOrNull, which takes the mask, a position and the value, and returns the value when bit 1 << position is set and null otherwise. Each field then becomes one assignment, such as this.rooms = presentOrNull(mask, 11, rooms). DapiPropertiesSerializer reads DapiProperties.serializers[11] for its own slot 11, so the same small number now means the same thing in each place.

Making it generic matters because of ratesCount. Fifteen fields are raw lists and one is an Integer, and a method typed to List would force a second variant or a leftover if/else for the odd one. With a type parameter, T is inferred as List or Integer from the argument and no cast is needed. Both arms of the conditional are reference typed, so the Integer is never unboxed, and a set bit with a null argument simply stores null, as it does now.

I consider a bare conditional expression on each line instead, with no method at all. It would be just as short, but it would keep sixteen hand-written literals or sixteen shifts, and the test itself would still be repeated sixteen times. The duplication that bothers me is the rule, not only the vertical space, so the method earns its place.

I also consider having this constructor delegate to the one that stores its arguments as given. That would remove the assignments altogether, but it means passing fifteen untyped lists positionally, where swapping two of them compiles cleanly. Keeping field, position and argument on one line, with the name on both sides of it, makes a mistake visible at a glance. I prefer that to saving a few more lines.

The guard at the top is a separate piece of noise in the same constructor. Its condition is (mask & 0) != 0, and anything ANDed with 0 is 0, so the comparison is false for every int. The call to throwMissingFieldException and the throw null after it are unreachable in practice. It reads as if some fields were required, while the assignments below it treat every one as optional. Removing it changes no outcome, for a mask of 0 or any other.

Take a mask of 3 with non-null arguments everywhere. Under the present code, mask & 1 is 1 and mask & 2 is 2, so brands and categories are stored, while mask & 4 is 0 and departureCodes becomes null, as does everything after it. Under the new code, positions 0 and 1 shift to 1 and 2 and return their arguments, position 2 shifts to 4 and returns null, and so do positions 3 to 15. The object ends up with the same sixteen values.

The second case worth following is a count of zero. With a mask of 8192 and ratesCount equal to 0, the present code finds mask & 8192 non-zero and stores 0. The new code evaluates 1 << 13, which is 8192, finds the bit set and returns the same Integer 0. With a mask of 0 and the same argument, both give null. The existing comment that only the bit decides remains accurate, and it is the reason the method never inspects the value.

The edges of the range hold up. The highest position is 15, whose shift is 32768, well inside a positive int, so no sign question arises. A mask of -1 has every bit set and keeps every argument both before and after, and bits above 15 are ignored in both versions. A shift distance of 32 or more would wrap in Java, but the positions are constants from 0 to 15 written in the constructor, so I see no need for a range check.

Two comments should follow the change. The one on ratesCount explains its mask bit as 8192 and then works back to 13; since the code now says 13, I lead with the position and mention the bit second. The one on serializers gains a sentence saying that the presence mask uses the same positions, because that shared numbering is now something the constructor leans on openly. The comments inside the constructor already describe bit 1 << i and stay true as they stand.

Nothing changes for callers. DapiPropertiesSerializer passes its seenFields value first and then the fields in order, and that call keeps compiling and gets the same object, because the signature and parameter order are untouched. The method is private, so it adds nothing for other classes to depend on. The fields are still each assigned exactly once, which the compiler enforces because they are final.

A test should pin down the pairing of position and field, since that is the only thing a slip could break. I would give each argument a distinct value, then for each i from 0 to 15 build an object with the mask 1 << i and assert that only field i is non-null and holds its own argument. A mask of 0 should yield sixteen nulls and 65535 should keep all sixteen arguments. One more case with bit 13 set and a count of 0 protects the zero from being mistaken for an absent value.

@@ -19,7 +19,8 @@
     public static final DapiCompanionAccess4 Companion;
     /**
      * Indexed by field position 0 to 15 in declaration order. Each non-null entry is an
-     * ArrayListSerializer over that field's element serializer.
+     * ArrayListSerializer over that field's element serializer. The presence mask uses the same
+     * positions.
      */
     public static final KSerializer[] serializers;
 
@@ -50,8 +51,8 @@
     public final List transportTypes;
 
     /**
-     * The only field that is not a list. Its mask bit is 8192, which is 1 << 13, matching its null
-     * slot in serializers.
+     * The only field that is not a list. It sits at position 13 in both the presence mask, where
+     * its bit is 8192, and serializers, where its slot is null.
      */
     public final Integer ratesCount;
 
@@ -75,95 +76,27 @@
 
     // Each bit of mask marks a field present in the decoded input.
     public DapiProperties(int mask, List brands, List categories, List departureCodes, List destinationCodes, List destinationRegions, List facilities, List hotelRatings, List mealGroups, List rateTypes, List priceListCodes, List promotions, List rooms, List transportTypes, Integer ratesCount, List popularDestinations, List departureDates) {
-        if ((mask & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiPropertiesSerializer.descriptor);
-            throw null;
-        }
         // Field i is kept only when bit 1 << i is set, from 1 for brands up to 32768 for
         // departureDates. A mask of 3 keeps brands and categories and forces the other fourteen
         // fields to null regardless of the arguments passed.
-        if ((mask & 1) == 0) {
-            this.brands = null;
-        } else {
-            this.brands = brands;
-        }
-        if ((mask & 2) == 0) {
-            this.categories = null;
-        } else {
-            this.categories = categories;
-        }
-        if ((mask & 4) == 0) {
-            this.departureCodes = null;
-        } else {
-            this.departureCodes = departureCodes;
-        }
-        if ((mask & 8) == 0) {
-            this.destinationCodes = null;
-        } else {
-            this.destinationCodes = destinationCodes;
-        }
-        if ((mask & 16) == 0) {
-            this.destinationRegions = null;
-        } else {
-            this.destinationRegions = destinationRegions;
-        }
-        if ((mask & 32) == 0) {
-            this.facilities = null;
-        } else {
-            this.facilities = facilities;
-        }
-        if ((mask & 64) == 0) {
-            this.hotelRatings = null;
-        } else {
-            this.hotelRatings = hotelRatings;
-        }
-        if ((mask & 128) == 0) {
-            this.mealGroups = null;
-        } else {
-            this.mealGroups = mealGroups;
-        }
-        if ((mask & 256) == 0) {
-            this.rateTypes = null;
-        } else {
-            this.rateTypes = rateTypes;
-        }
-        if ((mask & 512) == 0) {
-            this.priceListCodes = null;
-        } else {
-            this.priceListCodes = priceListCodes;
-        }
-        if ((mask & 1024) == 0) {
-            this.promotions = null;
-        } else {
-            this.promotions = promotions;
-        }
-        if ((mask & 2048) == 0) {
-            this.rooms = null;
-        } else {
-            this.rooms = rooms;
-        }
-        if ((mask & 4096) == 0) {
-            this.transportTypes = null;
-        } else {
-            this.transportTypes = transportTypes;
-        }
+        this.brands = presentOrNull(mask, 0, brands);
+        this.categories = presentOrNull(mask, 1, categories);
+        this.departureCodes = presentOrNull(mask, 2, departureCodes);
+        this.destinationCodes = presentOrNull(mask, 3, destinationCodes);
+        this.destinationRegions = presentOrNull(mask, 4, destinationRegions);
+        this.facilities = presentOrNull(mask, 5, facilities);
+        this.hotelRatings = presentOrNull(mask, 6, hotelRatings);
+        this.mealGroups = presentOrNull(mask, 7, mealGroups);
+        this.rateTypes = presentOrNull(mask, 8, rateTypes);
+        this.priceListCodes = presentOrNull(mask, 9, priceListCodes);
+        this.promotions = presentOrNull(mask, 10, promotions);
+        this.rooms = presentOrNull(mask, 11, rooms);
+        this.transportTypes = presentOrNull(mask, 12, transportTypes);
         // Bit 8192 guards ratesCount. A decoded count of zero is therefore kept as 0 and not
         // turned into null, because only the bit decides.
-        if ((mask & 8192) == 0) {
-            this.ratesCount = null;
-        } else {
-            this.ratesCount = ratesCount;
-        }
-        if ((mask & 16384) == 0) {
-            this.popularDestinations = null;
-        } else {
-            this.popularDestinations = popularDestinations;
-        }
-        if ((mask & 32768) == 0) {
-            this.departureDates = null;
-        } else {
-            this.departureDates = departureDates;
-        }
+        this.ratesCount = presentOrNull(mask, 13, ratesCount);
+        this.popularDestinations = presentOrNull(mask, 14, popularDestinations);
+        this.departureDates = presentOrNull(mask, 15, departureDates);
     }
 
     /**
@@ -187,6 +120,13 @@
         this.ratesCount = ratesCount;
         this.popularDestinations = popularDestinations;
         this.departureDates = departureDates;
+    }
+
+    /**
+     * Returns value when the bit for the given field position is set in mask, and null otherwise.
+     */
+    private static <T> T presentOrNull(int mask, int position, T value) {
+        return (mask & (1 << position)) == 0 ? null : value;
     }
 
     @Override
